An extension is filed only under the interfaces its concrete class declares itself, plus its class chain. Interfaces it gets from a superclass, and interfaces that its interfaces extend, are skipped. Take a class that extends an abstract base implementing a service interface: looking that interface up finds nothing, and listeners are never told about it.

Registration should file an extension under every class and interface it really is, each exactly once. Unregistration and the final teardown must take back exactly what was filed. Nothing should be left behind, and no listener should be told twice.

Today register(Object) calls getInterfaces() once, on the concrete class of the extension. It files the extension under each of those interfaces. Then it walks getSuperclass() from the concrete class up to Object, filing it under each class on the way. unregister(Object) follows the same path. The comment inside register(Object) already says the weakness plainly: getInterfaces lists only the interfaces declared directly on the concrete class. Interfaces declared on superclasses are never seen, and neither are superinterfaces.

In practice this bites whenever an extension is built on a shared base class. The base class declares the extension-point interface, and the concrete subclass declares either nothing or only some marker interface. The helper then never files the extension under the extension-point interface. get(type) for that interface returns the empty fallback set. Callers probably ask for extensions by interface type; the cartridge context passes an extensionType straight into get, so those extensions are invisible. The registry's listeners are also never told about the pairing, because the notification comes from register(Class, Object).

Take an example. Impl extends AbstractBase implements Marker, AbstractBase implements Service, and Service extends Named. Under the present lines, register(new Impl()) files the object under Marker, Impl, AbstractBase and Object, in that order, and sends four notifications. get(Service.class) and get(Named.class) both come back empty. Under the new lines the same call files it under Marker, Impl, AbstractBase, Object, Service and Named, and sends six notifications. get(Service.class) then contains the object.

The fix belongs in one place that both directions share. I will add a private static method that takes the concrete class and returns every type the extension should be filed under. The result is an insertion-ordered set, so each type appears once. register(Object) and unregister(Object) both iterate over that set. Because they call the same method on the same class, they cannot drift apart. Whatever register filed, unregister reaches.

Inside that method, the order keeps what exists today as a prefix. First come the interfaces declared directly on the concrete class, then the class and each superclass up to Object. After those come the inherited interfaces, reached through a breadth-first walk. The walk starts from every interface declared anywhere along the class chain and follows getInterfaces() on each interface, picking up its superinterfaces. A separate HashSet records which interfaces have already been expanded, so a diamond does not expand the same interface twice. Interface hierarchies cannot be cyclic, so termination is not really in doubt, but the guard keeps the walk linear. One case shows why this is needed: an interface reached both directly and through a superclass.

I considered making the two existing loops reach further instead. Calling getInterfaces() on every superclass inside the do/while would catch interfaces declared on the base class, but it misses superinterfaces. It also files an interface twice when both the concrete class and a superclass declare it. With the loop shape as written, that means a second call into register(Class, Object). The set inside would ignore the duplicate, but the broadcaster is notified on every call, so listeners would hear about the same pair twice. Collecting into a set first avoids that, and it lets unregister share the code rather than copy a second, larger loop.

The choice of LinkedHashSet rather than HashSet matters. The order in which types are visited is the order of notifications to the registry. Keeping the declared interfaces and the class chain first means that, for a class whose hierarchy was already fully covered, the sequence of calls is exactly the same as today. One example is a class that implements its interfaces directly and extends only Object. Only extensions that really inherit interfaces see new notifications, and those come after the old ones.

Object stays in the set, because the class-chain walk still ends at Object. getAllRegistered depends on that: it returns get(Object.class), and its comment says register(Object) walks the superclass chain up to Object. That stays true, so neither the method nor its comment needs to change.

Unregistration tolerates extra types. unregister(Class, Object) sends a notice only when the stored set actually removed the extension. If unregister(Object) visits a type under which nothing was filed, the call is harmless. One case needs care: an extension registered through the public register(Class, Object) under some type outside its hierarchy. It is still left alone by unregister(Object), exactly as today, because neither version visits arbitrary types.

destroy does not need to change. It iterates the stored map and announces every pair it finds. Any new inherited-interface entries are announced as unregistered along with the rest before the helper detaches. The teardown therefore mirrors the wider registration without extra work.

Concurrency is not made worse. The type set is computed per call from the immutable class metadata, outside any lock. Each register(Class, Object) and unregister(Class, Object) call is still synchronized on its own, and the stored values remain CopyOnWriteArraySet, so get still hands out live sets that are safe to iterate. I am not caching the computed type sets per class. The reflection is cheap compared with the notification fan-out, and a cache would raise its own questions about lifetime when cartridges with their own class loaders come and go.

A few odd inputs are worth walking through. An array extension's class declares Cloneable and Serializable and has Object as its superclass, so it is filed under those three types plus its array class. A dynamic proxy declares its interfaces directly, and those interfaces' parents are now reached as well. An anonymous class implementing an interface that extends another now lands under both.

Other code will notice a change. get(type) on any helper now also returns extensions whose class merely inherits type. The cartridge context and the registry both build their lookups from get, so they will start finding these extensions. Listeners will receive registration and unregistration notices for the extra types. The header comment and the Javadoc of register(Object) and unregister(Object) need rewording to describe the full hierarchy. The comment about getInterfaces goes away with the loop it described.

A test should register an instance of a three-level example like the one above. It should check that get returns it for Marker, Impl, AbstractBase, Object, Service and Named. It should check that the registry received exactly one notification per type, in the order Marker, Impl, AbstractBase, Object, Service, Named. A second case should use an interface declared on both the concrete class and a superclass, and confirm a single notification for it. A third should check that unregister(Object) empties every one of those sets and sends one unregistration notice each. Finally, destroy after a fresh registration should announce all six pairs.

@@ -3,14 +3,18 @@
  * every addition or removal to the owning registry so that the registry can notify its listeners.
  * The constructor hands the helper to the registry at once, so the registry tracks it from
  * creation on, and a core helper is merged into lookups from then on. register(Object) files an
- * extension under each interface its class declares and under its class and each superclass up to
- * Object; unregister(Object) walks the same path. destroy announces every stored pair as
- * unregistered and then detaches the helper.
+ * extension under its whole type hierarchy, once per type: the interfaces its class declares, its
+ * class and each superclass up to Object, and every interface inherited from a superclass or
+ * extended by another interface. unregister(Object) walks the same set of types. destroy announces
+ * every stored pair as unregistered and then detaches the helper.
  */
 package com.raldaro.nitro.service.extension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,49 +85,81 @@
     }
 
     /**
-     * Register the extension to all interfaces it implements and to its class
+     * Register the extension to all interfaces it implements, directly or through a superclass or
+     * superinterface, and to its class and each superclass up to Object. Every type is visited
+     * once, so the registry is notified once per type.
      * 
      * @param extension
      *            the registered extension
      */
     public void register(Object extension)
     {
-        Class<?> clazz = extension.getClass();
-        // getInterfaces lists only the interfaces declared directly on the concrete class, not
-        // those of its superclasses or superinterfaces.
-        Class<?>[] interfaces = clazz.getInterfaces();
-
-        for (Class<?> inf : interfaces)
-            register(inf, extension);
-
-        do
-        {
-            register(clazz, extension);
-            clazz = clazz.getSuperclass();
-        }
-        while (clazz != null);
+        for (Class<?> type : collectTypes(extension.getClass()))
+            register(type, extension);
     }
 
     /**
-     * Unregister the extension from all interfaces it implements and from its class
+     * Unregister the extension from every type register(Object) files it under: all interfaces it
+     * implements, directly or inherited, and its class and each superclass up to Object.
      * 
      * @param extension
      *            the extension to be unregistered
      */
     public void unregister(Object extension)
     {
-        Class<?> clazz = extension.getClass();
-        Class<?>[] interfaces = clazz.getInterfaces();
+        for (Class<?> type : collectTypes(extension.getClass()))
+            unregister(type, extension);
+    }
 
-        for (Class<?> inf : interfaces)
-            unregister(inf, extension);
+    /**
+     * Collects every type an extension of the given class is filed under, each exactly once. The
+     * order keeps the interfaces declared directly on the class first, then the class itself and
+     * each superclass up to Object, and last every remaining interface: those declared on a
+     * superclass and the superinterfaces of any interface already found, reached breadth first.
+     * 
+     * @param clazz
+     *            the concrete class of the extension
+     * @return the ordered set of types, always containing clazz and Object
+     */
+    private static Set<Class<?>> collectTypes(Class<?> clazz)
+    {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+
+        for (Class<?> inf : clazz.getInterfaces())
+            types.add(inf);
+
+        Class<?> current = clazz;
 
         do
         {
-            unregister(clazz, extension);
-            clazz = clazz.getSuperclass();
+            types.add(current);
+
+            for (Class<?> inf : current.getInterfaces())
+                pending.add(inf);
+
+            current = current.getSuperclass();
         }
-        while (clazz != null);
+        while (current != null);
+
+        // The list grows while it is walked, so superinterfaces of superinterfaces are reached
+        // too; an interface met on several paths is expanded only once.
+        Set<Class<?>> expanded = new HashSet<Class<?>>();
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Class<?> inf = pending.get(i);
+
+            if (!expanded.add(inf))
+                continue;
+
+            types.add(inf);
+
+            for (Class<?> parent : inf.getInterfaces())
+                pending.add(parent);
+        }
+
+        return types;
     }
 
     public void destroy()
